The news page test only recognises a title call in the served page when its argument is in single quotes. A page that writes the call with double quotes fails the test even though the bridge would handle it. The test should accept either quote style.

The first test fetches the served page and looks for FNJSBridge.setTitle('...') with a pattern that only allows a single-quoted argument. Then it feeds group 1 to the bridge and checks that the title bar shows it. Page script in double quotes, such as FNJSBridge.setTitle("Cup rules"), is just as valid to the web view. Against that page, call.find() returns false and assertTrue(html, ...) fails with the page as its message. The failure comes from the test's own parsing, not from the app. An argument that holds an apostrophe, such as "It's", can never be matched today either.

I want the page parsing kept apart from the bridge checks, so I move it into a small static helper beside fetch. It returns the title text and still fails with the page as the message when no call is found, so the existing check stays as strict as before. The test body then works with a plain title string instead of call.group(1) in two places. I could use a back reference to the opening quote with a lazy body. But that would also swallow escaped quotes and return them with their backslashes. An alternation of two strict branches, '([^']*)' and "([^"]*)", is clearer. The first non-null group is the argument.

Examples: setTitle('Cup rules') gives "Cup rules" now and still does, through group 1. setTitle("Cup rules") fails the test today and gives "Cup rules" through group 2 with the new pattern. setTitle("It's") becomes usable. An argument that contains its own quote character, like 'a\'b', still does not match, and the helper's comment says so. Like before, only the first call in the page counts.

Nothing else in the test changes. The setTitle result, the step, and the visible-text check all run on the same value as before. The later callHandler and navigation button checks are untouched. Matcher and Pattern are already imported.

@@ -92,17 +92,14 @@
 
         // the page as the web view gets it, and its script's call of the bridge
         String html = fetch(url[0]);
-        // Captures the single-quoted argument of the page's first setTitle call; an argument
-        // containing a quote would not match.
-        Matcher call = Pattern.compile("FNJSBridge\\.setTitle\\('([^']*)'\\)").matcher(html);
-        assertTrue(html, call.find());
+        String title = scriptTitle(html);
         // The object the activity registered on the web view under the name FNJSBridge.
         FNJSBridge bridge = (FNJSBridge) shadow.getJavascriptInterface("FNJSBridge");
-        assertTrue(bridge.setTitle(call.group(1)));
+        assertTrue(bridge.setTitle(title));
         starter.step();
         // The title bar shows the title only after a step, because the bridge's change runs on the
         // main looper.
-        assertTrue(AppStarter.visibleTexts(web).contains(call.group(1)));
+        assertTrue(AppStarter.visibleTexts(web).contains(title));
 
         // a call by name runs the named bridge method, then the page's callback
         String answer = bridge.callHandler("setTitle", "Delivery rules", "onTitleSet");
@@ -169,6 +166,19 @@
         assertTrue(fetch(AppConfig.EnvConfig.appAboutUrl).contains("About us"));
     }
 
+    /**
+     * The argument of the page's first FNJSBridge.setTitle call, in single or double quotes alike;
+     * fails with the page as its message if there is none. An argument holding its own quote
+     * character would not match.
+     */
+    private static String scriptTitle(String html) {
+        Matcher call = Pattern.compile("FNJSBridge\\.setTitle\\((?:'([^']*)'|\"([^\"]*)\")\\)")
+                .matcher(html);
+        assertTrue(html, call.find());
+        // Group 1 holds a single-quoted argument, group 2 a double-quoted one.
+        return call.group(1) != null ? call.group(1) : call.group(2);
+    }
+
     /** Gets a page as the web view would (the server is the HTTP proxy); fails on an error status. */
     private static String fetch(String url) throws Exception {
         // openConnection goes through the fake server acting as the proxy; any status but 200
